When a received contact card matches someone in the local contacts, the name on the card is overwritten with the locally stored one and then forgotten. If that message is turned back into its wire form, the next recipient gets this user's own label instead of the name the card was sent with. The screen should keep showing the local name, but the wire form should carry the name that arrived. A contact renamed after receipt goes out under its new name, and a card that came without a name goes out as today. The stored JSON form must not change.

The trouble starts in convertFrom. It fills a BusinessContact through copy, looks the contact up in the local data source by its contact id, and if the stored name is non-empty it calls setName with that name. At that moment the BusinessContact holds only one name, the local one. The name that arrived on the wire is not kept anywhere, so nothing later can recover it.

revertFrom then does the natural thing with what it has: it calls setName on the protobuf builder with pCon.getName(). For a message that came in through convertFrom, that is the display name and not the card's name. The two directions are meant to be inverses for the name, and they are not as soon as a local entry exists.

A concrete case: a card arrives with the name "Front Desk", and the local contact with that id is stored as "Reception". Today convertFrom leaves getName() at "Reception", and revertFrom writes "Reception" into the outgoing contact. With the new lines getName() is still "Reception", so the display is the same, but revertFrom writes "Front Desk". If there is no local contact, or its name is empty, both versions show and send "Front Desk".

The display side must not move. The chat row, the pinned message, and the quote and forward views take the first BusinessContact from getContactList() and presumably read its name directly. So I keep the local name in the BusinessContact and put the arrived name beside it, instead of leaving the arrived name in place and asking every view to do its own lookup.

I could drop the replacement from convertFrom altogether, which would make the round trip exact for the name, but it would also take away the local names users see. I could look the contact up again in revertFrom and try to undo the replacement, but the lookup only yields the local name, never the one that was sent. The arrived name has to be captured at the point where it is overwritten, so that is where I record it.

The record lives in ContactMessage as a map from BusinessContact to a small pair of names. I key it by identity with IdentityHashMap, because a BusinessContact is mutable and I do not want the lookup to depend on how it defines equality. Two cards in one message with the same name and number also stay separate that way. The map lives only as long as the message.

Storage needs care. Message also builds a ContactMessage from JSON, and its parser probably works on fields, so an ordinary new field would appear in the stored text. Marking the map transient should keep it out, since field-based JSON libraries normally skip transient fields; that is worth checking against the parser actually in use. I also leave the map null until the first name is recorded, so an object built without running field initialisers still behaves.

The consequence is that a message rebuilt from JSON has no record of the arrived name, and revertFrom sends the name it holds, just as it does now. The same goes for a new ContactMessage wrapped around existing contact objects, because the record belongs to the message that received them. Fixing the JSON path would mean changing the stored format, which I do not want to do for this.

Renaming is the edge case that makes a plain map of arrived names insufficient. BusinessContact has a public enough setName that code outside this class could change the name after conversion, and sending the old wire name would then silently discard that change. So the pair also holds the name that was shown, and the arrived name is used only while getName() still equals it. If "Reception" is later set to "Night Desk", the outgoing name is "Night Desk". I read the shown name back with getName() after setName, so the comparison holds even if the setter tidies the value.

A card with an empty name is the other special case. Today a card sent with "" and stored locally as "Reception" goes back out as "Reception". There is no arrived name worth restoring, and replacing a usable name with a blank one would help no one, so I record nothing and the outgoing name stays "Reception".

The rest of the conversion stays as it is. Contacts are still added in wire order, and tel, avatar, the viettalk flag and the contact id are still set on the builder for every contact. The note there about needing non-null strings also still holds: a null name on a contact never equals the recorded one, so it reaches the protobuf setter as before. The lookup moves into a helper of its own because it now does two things, and convertFrom creates its ContactMessage before the loop so the helper has somewhere to write. The header comment needs to mention the remembered name too, as it describes both directions.

A test should feed a wire message through convertFrom with a data source that knows the contact, then check that getName() gives the local name and that revertFrom yields the arrived one. Further cases should cover an unknown contact, a blank local name, an empty arrived name, and a rename between the two calls. One message with two cards, only one of which is known locally, would pin down that each contact gets its own name back. A JSON round trip should confirm that the text has no new key and that revertFrom still works on the rebuilt object.

@@ -1,13 +1,16 @@
 /*
  * Converts contact-card messages between the protobuf wire form and the app model. convertFrom
  * builds one BusinessContact per wire contact through copy, then prefers the locally stored
- * contact name. revertFrom walks the list back into a protobuf builder. The contact id changes
+ * contact name and remembers the name it replaced. revertFrom walks the list back into a protobuf
+ * builder, sending the remembered name unless the contact was renamed since. The contact id changes
  * encoding at each crossing: hex becomes Base64 on the way in, and Base64 is parsed back on the
  * way out.
  */
 package vn.briveren.ott.model.message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.download.Base64Util;
 
@@ -21,6 +24,23 @@
 
     public ArrayList<BusinessContact> contactList = new ArrayList<>();
 
+    // Names that gave way to a local one, keyed by contact identity. Null until the first such
+    // name. Transient, so that the JSON form of the message stays as it is.
+    private transient Map<BusinessContact, ReplacedName> replacedNames;
+
+    /**
+     * The name a card arrived with, and the local name shown in its place.
+     */
+    private static class ReplacedName {
+        private final String sentName;
+        private final String shownName;
+
+        private ReplacedName(String sentName, String shownName) {
+            this.sentName = sentName;
+            this.shownName = shownName;
+        }
+    }
+
     public ContactMessage() {
     }
 
@@ -33,20 +53,14 @@
     }
 
     public static ContactMessage convertFrom(CommModel.ContactMessage pContactMessage) {
+        ContactMessage lContactMessage = new ContactMessage();
         ArrayList<BusinessContact> lContacts = new ArrayList<>();
         for (CommModel.ContactMessage.BusinessContact pBusinessContact : pContactMessage.getContactsList()) {
             BusinessContact lBusinessContact = new BusinessContact();
             copy(pBusinessContact, lBusinessContact);
-            // Looks the contact up by the Base64 id that copy set. A local name replaces the wire
-            // name only when it is non-empty, so a missing or blank local entry keeps the name
-            // that was sent.
-            Contact pContact = OttRepository.getInstance().getContactDataSource().getContact(lBusinessContact.getContactID());
-            if (pContact != null && !pContact.getName().isEmpty()) {
-                lBusinessContact.setName(pContact.getName());
-            }
+            lContactMessage.showLocalName(lBusinessContact);
             lContacts.add(lBusinessContact);
         }
-        ContactMessage lContactMessage = new ContactMessage();
         lContactMessage.setContactList(lContacts);
         return lContactMessage;
     }
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Looks the contact up by the Base64 id that copy set. A local name replaces the wire name only
+     * when it is non-empty, so a missing or blank local entry keeps the name that was sent. The
+     * replaced name is remembered for revertFrom, unless the card came without one.
+     */
+    private void showLocalName(BusinessContact pBusinessContact) {
+        Contact pContact = OttRepository.getInstance().getContactDataSource().getContact(pBusinessContact.getContactID());
+        if (pContact == null || pContact.getName().isEmpty()) {
+            return;
+        }
+        String lSentName = pBusinessContact.getName();
+        pBusinessContact.setName(pContact.getName());
+        if (lSentName.isEmpty()) {
+            return;
+        }
+        if (replacedNames == null) {
+            replacedNames = new IdentityHashMap<>();
+        }
+        replacedNames.put(pBusinessContact, new ReplacedName(lSentName, pBusinessContact.getName()));
+    }
+
     public static CommModel.ContactMessage revertFrom(ContactMessage pMessage) {
 
         CommModel.ContactMessage.Builder builder = CommModel.ContactMessage.newBuilder();
@@ -86,7 +121,7 @@
             CommModel.ContactMessage.BusinessContact.Builder pbContact = CommModel.ContactMessage.BusinessContact.newBuilder();
             // Every field is set unconditionally, so each BusinessContact needs non-null strings,
             // because protobuf setters throw on null.
-            pbContact.setName(pCon.getName());
+            pbContact.setName(pMessage.nameToSend(pCon));
             pbContact.setTel(pCon.getTel());
             pbContact.setAvatar(pCon.getAvatar());
             pbContact.setViettalkUser(pCon.isViettalkUser());
@@ -96,6 +131,18 @@
         return builder.build();
     }
 
+    /**
+     * The name the card arrived with, as long as the contact still shows the local name that
+     * replaced it. In every other case, a later rename included, the contact's current name.
+     */
+    private String nameToSend(BusinessContact pBusinessContact) {
+        ReplacedName lReplaced = replacedNames == null ? null : replacedNames.get(pBusinessContact);
+        if (lReplaced != null && lReplaced.shownName.equals(pBusinessContact.getName())) {
+            return lReplaced.sentName;
+        }
+        return pBusinessContact.getName();
+    }
+
     @Override
     public String toString() {
         return "ContactMessage{" +
